After a page load fails, the list shows an error row but can still request the same page again without a tap, and the error outlives a page that later loads successfully. Loading should pause until the row is tapped, and an arriving page should end the error.

The error state lives in errorMessage, which is non-null while a load error is shown, but the two methods that move paging along ignore it. cacheInBackground asks the data source for a page whenever hasNextPage is true, and onNewPageLoaded swaps in the new PagedData, sets appending and refreshes without touching the message. The base adapter probably calls cacheInBackground each time it builds the last row, and the error view takes the place of that row, so displaying the error is itself likely to send another request.

Take a failed load with errorMessage set to "timeout" and hasNextPage true. Today cacheInBackground calls getDataPage again and returns true; with the check on errorMessage it makes no call and still returns true. Now suppose a page arrives while that message is set, again with a further page to come. Today appending stays on and the refresh runs with "timeout" still in place, so the error row remains under fresh data. Clearing the message first lets the loading row come back.

The two parts depend on each other. If I only hold back the request, a message left over from an old failure would also block paging after a good page. If I only clear the message, the unrequested retry remains. I keep returning hasNextPage rather than false during an error, because false would probably turn appending off and take away the very row the user has to tap. The message has to be cleared before onDataReady, since that refresh is what rebuilds the row.

ChatListFragment and NotificationListFragment hand pages straight to onNewPageLoaded, so a page can arrive without a tap. A test with a counting data source should pin down no request while an error is set, one request after it is cleared, and no error left after a page arrives. The comments describing when the error ends need to mention the arriving page as well.

@@ -3,7 +3,8 @@
  * asks for data, cacheInBackground calls the DataSource for the next page. The result comes back
  * through onNewPageLoaded, which swaps in the new PagedData, turns appending on or off from
  * hasNextPage and refreshes. A failure reported through onDataLoadError replaces the loading row
- * with an error view until that view is tapped.
+ * with an error view and holds back the list's own requests until that view is tapped or a new page
+ * arrives.
  */
 package com.telreto.android.ui.misc;
 
@@ -27,7 +28,7 @@
 	private View errorView;
 	/**
 	 * Non-null while a load error is shown; only the first message is kept until the error view
-	 * clears it.
+	 * is tapped or a new page arrives.
 	 */
 	private String errorMessage = null;
 	private int errorViewResId = -1;
@@ -62,10 +63,12 @@
 
 	@Override
 	protected boolean cacheInBackground() throws Exception {
-		if (pagedData.hasNextPage()) {
+		// While an error is showing, the next request waits until the error has been cleared.
+		if (errorMessage == null && pagedData.hasNextPage()) {
 			dataSource.getDataPage(pagedData);
 		}
-		// Reports whether another page remains after the request was made.
+		// Reports whether another page remains, even when no request was made, so that the error
+		// row stays in the list.
 		return pagedData.hasNextPage();
 	}
 
@@ -82,6 +85,9 @@
 
 	public void onNewPageLoaded(final PagedData<T> pagedData) {
 		this.pagedData = pagedData;
+		// A page that arrives ends any earlier error, so the refresh below shows the loading row
+		// again and further pages can be requested.
+		this.errorMessage = null;
 		this.setKeepOnAppending(pagedData.hasNextPage());
 		this.onDataReady();
 
